When a task completes, its listeners are told one after another, but one that throws, for instance because its executor refuses work, stops the round and the rest never hear of the outcome. A listener added at that moment can also overtake those added earlier. Every listener should be told exactly once, in the order added, whatever the others do. A listener added while others are still being told waits its turn, possibly being told by the thread already doing the telling. Failures should still reach that thread, after everyone has been told, the first one carrying any others.

What Task promises is small: it completes once, and each listener is told when that happens, or at once when it is added after. The present code keeps the first half of that, since complete throws IllegalStateException on a second call. The second half only holds as long as every listener behaves and nobody adds one at an awkward moment.

The first hole is in the loop at the end of complete. Under the lock it copies the listeners into toNotify and clears the list, then it walks the copy and calls onComplete on each with nothing around the call. If one call throws, the loop ends there. The listeners after it sit only in a local copy that is about to disappear, and a second completion is forbidden, so nothing can ever tell them.

A throw at that point is not far-fetched. The listeners are dispatchers built around an executor the caller passes in, and they probably hand their work to it inside onComplete; an executor that has been shut down normally answers with RejectedExecutionException. The program also registers listeners with an executor called direct, which presumably runs them inline, so an exception from the listener's own code would come out through the same call. For a chained task the loss is worse than a missed callback: if the forgotten listener was meant to finish another task, that one probably stays pending for good.

Take three listeners A, B and C, where B throws. Today A is told, B throws, the exception leaves complete, and C is never told although the task is marked complete. With the new code A is told, B's exception is kept, C is told, and then B's exception is thrown from complete. The completing caller sees the same exception as before, only later, and C gets its outcome.

The second hole is the order. complete sets the flag inside the lock and tells the listeners outside it. In between, another thread can call addListener, find the task complete, and call onComplete directly. With A and B registered and C added in that gap, the calls can come as C, A, B. The same happens when A runs inline and adds C itself: C is told in the middle of A, ahead of B. Registration order is what a reader of the list would expect, and it should not depend on timing.

Both holes have one cause: the listeners still to be told are not shared state once completion begins. So I keep them in a queue that stays the single source of truth, and let one thread at a time empty it. addListener always appends; if the task is not complete, or the notifying flag says somebody is already telling, it returns. Otherwise it sets the flag and runs notifyListeners itself. complete sets the flag in the same locked block that records the outcome, so nobody can slip in between.

A try and catch around the existing loop would have been shorter, and it would cure the lost listeners. It would leave the overtaking, because a late listener would still bypass the copy. Holding the lock while telling would fix the order, but it would run foreign code under our lock and invite deadlocks, and the comment on complete is explicit that listeners are told outside it. The queue keeps that property: notifyListeners takes the lock only to poll the next listener, and lets go before calling it.

The flag is the delicate part. It has to be cleared in the same locked step that finds the queue empty. If the emptiness check and the clearing were separate, a listener could be added between them, see notifying still true, return, and then wait for a thread that has already decided to stop. With both in one block, an addition either lands before the poll and is picked up, or lands after and finds the flag false, so its own thread does the telling.

For the same reason no ordinary throwable may escape halfway. If an Error left the loop, notifying would stay true and every later listener would be queued and ignored. I therefore catch RuntimeException and Error together, go on, and rethrow at the end with the type the first failure had. Later failures are attached with addSuppressed, with a check that the same instance is not added to itself, which addSuppressed refuses; two listeners throwing a shared exception object would otherwise break the loop at exactly the wrong moment.

Some behaviour changes for callers, and the class comment has to say so. A listener added to a settled task with nothing in progress is still told before the add call returns. One added while others are being told is queued, and with an inline executor it then runs on the thread doing the telling, which also receives its exception. Code that adds a listener from inside an inline listener and blocks until it has run would wait forever; that is an odd thing to do, and it cannot be combined with a strict order.

The rest follows from this. ArrayDeque refuses null, but addListener is only handed freshly built objects as far as I know, so that does not bite. A task completed with no listeners polls once, gets null, clears the flag and returns. The outcome fields are set before the flag goes up and under the same lock, so any listener that asks the task for its state sees the final one.

Tests should pin down four things with an inline executor. With a throwing middle listener, the last one is still told and complete throws that same exception. With two throwing listeners, the second exception is suppressed on the first. A listener added from within the first of two is told after the second, exactly once. And after a round in which something threw, a newly added listener is still told at once, which proves that the flag was cleared.

@@ -1,17 +1,26 @@
 package app.tasks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * The outcome of an operation that finishes later. It completes once, through its
  * TaskCompletionSource; each listener is told when that happens, or at once when it is added after.
+ * Listeners are told one by one in the order in which they were added: one that is added while
+ * others are still being told waits its turn, and may be told by the thread that tells the others.
  */
 public class Task<TResult> {
     private final Object lock = new Object();
-    private final List<CompleteListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that have not been told yet, oldest first.
+     */
+    private final Queue<CompleteListener> listeners = new ArrayDeque<>();
     private boolean complete;
+    /**
+     * True while a thread is telling the listeners; only that thread takes them from the queue.
+     */
+    private boolean notifying;
     private boolean successful;
     private boolean canceled;
     private TResult result;
@@ -82,19 +91,20 @@
 
     private void addListener(final CompleteListener listener) {
         synchronized (lock) {
-            if (!complete) {
-                listeners.add(listener);
+            listeners.add(listener);
+            if (!complete || notifying) {
                 return;
             }
+            notifying = true;
         }
-        listener.onComplete(this);
+        notifyListeners();
     }
 
     /**
-     * Allowed only once. The listeners are told outside the lock.
+     * Allowed only once. The listeners are told outside the lock. What a listener throws is thrown
+     * from here, after all of them have been told.
      */
     final void complete(final boolean successful, final TResult result, final Exception exception, final boolean canceled) {
-        final List<CompleteListener> toNotify;
         synchronized (lock) {
             if (complete) {
                 throw new IllegalStateException("Task is already complete.");
@@ -104,11 +114,42 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
-            toNotify = new ArrayList<>(listeners);
-            listeners.clear();
+            this.notifying = true;
         }
-        for (CompleteListener listener : toNotify) {
-            listener.onComplete(this);
+        notifyListeners();
+    }
+
+    /**
+     * Tells the waiting listeners until none is left. The caller must have set notifying. A listener
+     * that throws does not keep the others from being told; the first failure is thrown at the end,
+     * with any later ones suppressed in it.
+     */
+    private void notifyListeners() {
+        Throwable failure = null;
+        while (true) {
+            final CompleteListener listener;
+            synchronized (lock) {
+                listener = listeners.poll();
+                if (listener == null) {
+                    notifying = false;
+                    break;
+                }
+            }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
